A component can list its implementations, realizations, nodes and resident classifiers, but it has no way to list its own access relationships or the elements they point at. The only way to learn about an access today is to guess a supplier and ask whether an access with that target name exists. Tools and tests that want to show, compare or verify a component's accesses (for example after copying dependencies from another component) cannot enumerate them. Components should expose their accesses, and the accessed elements, the same way they already expose realizations and nodes.

The class already offers read-only listings for several kinds of related elements: getImplementations, getRealizations and getNodes each walk a 1-based RMS collection and return an array that is empty, never null, when there is nothing to report, and getResidentClasses does the same for residence targets. Accesses are the odd one out. The class creates them (createAccessTo), finds them by supplier name (findAccessTo) and copies them from another component (copyDependenciesFrom), yet a caller holding a component cannot ask "which accesses do you have?". The program itself creates accesses from a component to a package and then looks one up by supplier, which shows that accesses are a normal part of a component's state; only enumeration is missing.

The knowledge of where accesses live is currently buried inside findAccessTo. It takes this element's GetDependencies, walks it from 1 to count inclusive, keeps the entries whose getLanguageElementKind is 2, converts each to IUMLAccess and compares the target name with the supplier's name. Anything that wants to enumerate accesses has to repeat exactly that scan, so I want it in one place.

My plan is a private helper that performs the scan once and returns the accesses as an IUMLAccess array in collection order. findAccessTo then loops over that array instead of over raw dependencies, and two new public methods build on the same helper: getAccesses, which wraps each access as an MdaAccess, and getAccessedElements, which returns the target of each access in the same order. Sharing the helper guarantees that what getAccesses lists is exactly what findAccessTo searches, so "listed" and "found" can never disagree.

I considered reusing the loop in copyDependenciesFrom, but that loop runs over the source element's dependencies and handles kinds 2 and 49 interleaved in collection order; splitting it would change the order in which plain dependencies and accesses get copied. I leave it alone. I also considered having getAccesses read the target through MdaAccess, but the only targeting call I can rely on is getTo on the IUMLDirectedRelationship view, which findAccessTo already uses, so the accessed-elements method reads targets that way too.

For the targets I follow getResidentClasses: convert the target to IRMSElement and pass it to MdaResolver.recognizeMdaType, so a caller gets the specific wrapper where the resolver knows one. Unlike getResidentClasses I do not filter, because every access has a target worth reporting. When the resolver returns null, or throws (its other call sites sit inside try/catch(Exception), so it probably can throw checked exceptions), I print the stack trace as the rest of the file does and fall back to a plain MdaNamedModelElement around the UML target. That keeps the two arrays the same length and index-aligned, which is the property a caller will rely on when pairing an access with its target.

Inside the helper I skip entries whose conversion to IUMLAccess yields null, the same guard getElementResidences applies to residences. That is the one behaviour a caller of findAccessTo could notice: previously a kind-2 dependency that failed to convert would have caused a NullPointerException on getTo, and now it is simply not considered. The old loop also read the language element's name and the element's own name into className and refName for every dependency without using them; the helper no longer does those reads. Matching itself is unchanged: the first access whose target name equals supplier.getName() still wins, the break still stops at the first match, and the creation rule below the loop with CREATE_IF_MISSING, DUPLICATE and NONE stays as it is. The local nme in findAccessTo is no longer used by the search, but I leave its declaration in place.

An example: a component whose dependencies are, in order, a plain dependency D (kind 49), an access to package P and an access to package Q. Today findAccessTo(P, NONE) finds the access to P, and there is no call that yields both accesses. With the new lines getAccesses returns two MdaAccess objects, P's first and Q's second, skipping D because its kind is not 2; getAccessedElements returns two elements named P and Q in the same order; and findAccessTo(P, NONE) still returns the access to P, now found at index 0 of the helper's array rather than at RMS item 2.

A second example: a fresh component with no dependencies. getCount is 0, the helper's loop body never runs, the list stays empty and toArray with a zero-length IUMLAccess array gives back an empty array. Both public methods then return zero-length arrays, consistent with getRealizations and getNodes, and findAccessTo returns null unless CREATE_IF_MISSING or DUPLICATE asks for creation.

Ordering is worth stating. createAccessTo inserts a new access into the relationship collection at position count, while the listing reads GetDependencies. I do not assume anything about where a newly created access appears in that collection beyond what findAccessTo already assumes, namely that it shows up there; the listings simply follow whatever order GetDependencies reports.

I also update the file's header comment so the summary of what the component lists includes accesses and their targets, and I add a sentence to the class comment saying accesses are read from the component's dependencies while residences come from its relationships, which matches where the existing lookups search and where the new listing reads. No public signature changes, so the existing calls to findAccessTo, createAccessTo, copyDependenciesFrom and the residence methods compile and behave as before.

A test should create accesses from a component to two packages, add a plain dependency, then check that getAccesses has length two, that getAccessedElements names the packages in the same order, and that a component without dependencies returns empty arrays. It should also check that after copyDependenciesFrom the target component's getAccessedElements names the same suppliers as the source's, and that findAccessTo with NONE still finds each listed supplier by name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UML component so that another component's access, dependency and element-residence
- * relationships can be copied onto it, and lists its implementations, realizations, nodes and
- * resident classifiers. Copying enters through copy, which runs the classifier copy and then
+ * relationships can be copied onto it, and lists its implementations, realizations, nodes,
+ * accesses, accessed elements and resident classifiers. Copying enters through copy, which runs
+ * the classifier copy and then
  * copyResidentsFrom, or through copyDependenciesFrom. Each path checks COPY_DEPENDENCIES_RELATIVE:
  * if set, it tries a RelativeExpression to map the source's target into this component's
  * surroundings, and falls back to the source's own target. Lookups walk the 1-based RMS
@@ -41,7 +42,8 @@
 
 /**
  * Declares no fields of its own; every method works on the inherited umlImplementation, seen as a
- * component through getUMLComponent.
+ * component through getUMLComponent. Accesses are read from the component's dependencies and
+ * element residences from its relationships, the same places the lookups below search.
  */
 public class MdaComponent
 	extends MdaClassifier
@@ -233,25 +235,18 @@
 
 		String supplierName = supplier.getName();
 
-		// Existing accesses are searched among this element's dependencies; the first whose target
-		// has the same name as supplier wins, so two suppliers that share a name count as one.
-		IRMSElements dependencies = nme.GetDependencies();
-		int count = dependencies.getCount();
-
-		for(int i = 1;i <= count;i++)
-		{
-			IRMSElement elm = dependencies.Item(i);
-			String className = ((IRMSLanguageItem)elm.getLanguageElement()).getName();
-			String refName = elm.getName();
-			if(elm.getLanguageElementKind() == 2)
-			{
-				IUMLAccess umlAccess = (IUMLAccess)Convert.to(IUMLAccess.class, elm);
-				IUMLNamedModelElement targetSupplier = (IUMLNamedModelElement)((IUMLDirectedRelationship)umlAccess).getTo();
-				String targetSupplierName = targetSupplier.getName();
-				if (supplierName.equals(targetSupplierName)) {
-					mdaAccess = new MdaAccess(umlAccess);
-					break;
-				}
+		// Existing accesses are the ones getUMLAccesses collects from this element's dependencies;
+		// the first whose target has the same name as supplier wins, so two suppliers that share a
+		// name count as one.
+		IUMLAccess[] accesses = getUMLAccesses();
+
+		for(int i = 0;i < accesses.length;i++)
+		{
+			IUMLNamedModelElement targetSupplier = (IUMLNamedModelElement)((IUMLDirectedRelationship)accesses[i]).getTo();
+			String targetSupplierName = targetSupplier.getName();
+			if (supplierName.equals(targetSupplierName)) {
+				mdaAccess = new MdaAccess(accesses[i]);
+				break;
 			}
 		}
 		
@@ -652,6 +647,80 @@
 			retValues[i-1] = new MdaNode(umlNode);
 		}
 		return retValues;
+	}
+
+	/**
+	 * Lists the accesses this component owns, in the order of its dependencies. An empty array,
+	 * never null, comes back when there are none.
+	 */
+	public MdaAccess[] getAccesses() throws IOException
+	{
+		IUMLAccess[] umlAccesses = getUMLAccesses();
+		MdaAccess[] retValues = new MdaAccess[umlAccesses.length];
+		for(int i = 0;i < umlAccesses.length;i++)
+		{
+			retValues[i] = new MdaAccess(umlAccesses[i]);
+		}
+		return retValues;
+	}
+
+	/**
+	 * Lists the elements this component's accesses point at, one per access and in the same order
+	 * as getAccesses. Each target is recognised through MdaResolver; a target the resolver does not
+	 * recognise, or fails on, is wrapped as a plain MdaNamedModelElement.
+	 */
+	public MdaNamedModelElement[] getAccessedElements() throws IOException
+	{
+		IUMLAccess[] umlAccesses = getUMLAccesses();
+		MdaNamedModelElement[] retValues = new MdaNamedModelElement[umlAccesses.length];
+		for(int i = 0;i < umlAccesses.length;i++)
+		{
+			IUMLNamedModelElement umlTo = (IUMLNamedModelElement)((IUMLDirectedRelationship)umlAccesses[i]).getTo();
+			MdaNamedModelElement mda = null;
+			try
+			{
+				IRMSElement candidate = (IRMSElement)Convert.to(IRMSElement.class, umlTo);
+				mda = MdaResolver.recognizeMdaType(candidate);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			if(mda == null)
+			{
+				mda = new MdaNamedModelElement(umlTo);
+			}
+			retValues[i] = mda;
+		}
+		return retValues;
+	}
+
+	/**
+	 * Collects the accesses (kind 2) among this element's dependencies, in collection order.
+	 * Dependencies that do not convert to an access are skipped.
+	 */
+	private IUMLAccess[] getUMLAccesses() throws IOException
+	{
+		java.util.List list = new ArrayList();
+
+		IUMLNamedModelElement nme = ((MdaNamedModelElement)this).getUMLNamedModelElement();
+		IRMSElements dependencies = nme.GetDependencies();
+		int count = dependencies.getCount();
+
+		for(int i = 1;i <= count;i++)
+		{
+			IRMSElement elm = dependencies.Item(i);
+			// kind 2: access
+			if(elm.getLanguageElementKind() == 2)
+			{
+				IUMLAccess umlAccess = (IUMLAccess)Convert.to(IUMLAccess.class, elm);
+				if (umlAccess != null) {
+					list.add(umlAccess);
+				}
+			}
+		}
+
+		return (IUMLAccess[]) list.toArray(new IUMLAccess[list.size()]);
 	}
 
 	/**
